In the record track screen, every place that loads tracks has to give both a tab and its type number, so a mismatched pair could highlight one tab while loading the other's tracks. Make the type alone decide both, with behaviour unchanged.

getRecordTrack takes a TextView and an int that are never independent: hiking always goes with 1 and race always with 0. That pairing is spelled out four times in the tab setup, once in each click listener and once in each case of the switch on sType. Nothing ties the two arguments together, so a call such as getRecordTrack(textViewRace, 1) would compile and highlight race with the hiking type. The switch is also longer than its job, since each case only turns sType back into the same number plus the matching view.

I let getRecordTrack take only the type and choose the tab itself on its first line. The alternative is to pass only the tab and derive the type from it, but sType already arrives as a number, so the initial load would still need a translation. With the type as the single input, the initial load can hand sType straight over. The method is private, so its signature can change without touching any other class, and newInstance still accepts the same Integer.

The care needed is with values other than 0 and 1. The conditional inside getRecordTrack treats everything except 1 as race, so passing sType through unchecked would make an unexpected value highlight race and start a load. Today the switch has no default and such a value loads nothing, so I keep an explicit check for 0 or 1 before the initial call and say why in a comment.

With sType 1, the present switch calls getRecordTrack(textViewHiking, 1); afterwards getRecordTrack(1) picks textViewHiking and keeps type 1. With sType 5, the switch matches no case, and the new condition is false, so neither loads anything. A test should pin down the highlighted tab and requested type for 0 and 1, both at start and on a tap, and the absence of any load for another value. The method's comment speaks of the given tab, so it has to change as well.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Resets both tabs to unselected black text, then marks the given tab selected with white
-     * text, so exactly one tab looks active.
+     * Resets both tabs to unselected black text, then marks the tab of the given type selected
+     * with white text, so exactly one tab looks active. Type 1 is the hiking tab, 0 the race tab.
      */
-    private void getRecordTrack(final TextView tab, final int type) {
+    private void getRecordTrack(final int type) {
+        final TextView tab = type == 1 ? textViewHiking : textViewRace;
         loading.setVisibility(View.VISIBLE);
         textViewHiking.setSelected(false);
         textViewRace.setSelected(false);
@@ -136,23 +137,19 @@
             textViewHiking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRecordTrack(textViewHiking, 1);
+                    getRecordTrack(1);
                 }
             });
 
             textViewRace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRecordTrack(textViewRace, 0);
+                    getRecordTrack(0);
                 }
             });
-            switch (sType) {
-                case 0:
-                    getRecordTrack(textViewRace, 0);
-                    break;
-                case 1:
-                    getRecordTrack(textViewHiking, 1);
-                    break;
+            // Any other value loads nothing until a tab is tapped.
+            if (sType == 0 || sType == 1) {
+                getRecordTrack(sType);
             }
         } else
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
